The selection-count handling in the points screen's action mode is hard to follow. It has a pyramid of nested null checks, with a redundant return at every level, and a needless round trip through the fragment field when a mode starts. It should read as flat early exits, with the title, finish and start behaviour kept exactly as today.

In kind 0, `updateActionMode` first starts a mode when `fragment.actionMode` is null. It stores the result of `startActionMode` in the field, reads it straight back into a local, and reaches the binding through a throwaway `ViewBindingHolder` local. It then works out `size` and reads the mode into `actionMode2`. The `size > 0` branch nests three null checks: the mode, the custom view and the text view. Each level ends in its own `return`, and the else-if/else pair returns again. The behaviour is simple, but the shape hides it. The only real decision is that there is nothing to do without a mode, that the mode finishes when the count is not positive, and that otherwise the title is set.

I flatten this into guard clauses. A null mode returns at once, which covers both arms of the old code because neither does anything without a mode. A count of `size <= 0` finishes the mode. I use `<=` rather than `== 0` so the condition is the exact negation of the old `size > 0`. Otherwise I look up the text view, allowing for a missing custom view, and set the text only when the view exists. This is shorter than restructuring around `size` first, which would still need the mode check in both branches. For the start step I assign the result of `startActionMode` to a local and then to the field, which drops the re-read and the binding temporary. The `ViewBindingHolder` import stays, because the `binding` field is probably of that type, and the cast on it is unchanged.

Take a selection of 2 with a mode that has the action bar. The old code sets the text to `points_action_mode_title` formatted with 2, and so does the new code. With a size of 0 and a mode just started, both versions call `finish()` on it. With no mode at all, because `startActionMode` returned null, both versions do nothing.

Kind 1 and the default case are untouched, and the class comment stays accurate. A test should pin down those three cases, plus a custom view without `action_mode_text`, where no text is set and nothing throws.

@@ -41,9 +41,8 @@
                 // A mode is started only when none is active. The custom bar is inflated with no
                 // parent and set only if startActionMode returned a mode.
                 if (fragment.actionMode == null) {
-                    ViewBindingHolder viewBindingHolder = fragment.binding;
-                    fragment.actionMode = ((PointsBinding) viewBindingHolder).pointsList.startActionMode(fragment.actionModeCallback);
-                    ActionMode actionMode = fragment.actionMode;
+                    ActionMode actionMode = ((PointsBinding) fragment.binding).pointsList.startActionMode(fragment.actionModeCallback);
+                    fragment.actionMode = actionMode;
                     if (actionMode != null) {
                         actionMode.setCustomView(LayoutInflater.from(fragment.requireContext()).inflate(R.layout.action_mode_bar, null));
                     }
@@ -54,24 +53,20 @@
                 // points_action_mode_title formatted with 2. With size 0 the mode is finished, so
                 // a mode started just above is ended at once.
                 int size = selectionList != null ? selectionList.size() : 0;
-                ActionMode actionMode2 = fragment.actionMode;
-                if (size > 0) {
-                    if (actionMode2 != null) {
-                        View customView = actionMode2.getCustomView();
-                        TextView textView;
-                        if (!(customView == null || (textView = (TextView) customView.findViewById(R.id.action_mode_text)) == null)) {
-                            textView.setText(fragment.getString(R.string.points_action_mode_title, Integer.valueOf(size)));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else if (actionMode2 != null) {
-                    actionMode2.finish();
-                    return;
-                } else {
+                ActionMode currentMode = fragment.actionMode;
+                if (currentMode == null) {
                     return;
                 }
+                if (size <= 0) {
+                    currentMode.finish();
+                    return;
+                }
+                View customView = currentMode.getCustomView();
+                TextView textView = customView != null ? (TextView) customView.findViewById(R.id.action_mode_text) : null;
+                if (textView != null) {
+                    textView.setText(fragment.getString(R.string.points_action_mode_title, Integer.valueOf(size)));
+                }
+                return;
             default:
                 return;
         }
